A query term match records the term, the keyword and a similarity, but not how much of the keyword was actually matched. A match on the first letters of a keyword looks the same as a match on all of it. Let whoever creates a match optionally state how many leading characters it covers, rejecting impossible lengths, and let readers get that length, the covered and uncovered text, and whether the match is partial. Differing lengths make matches unequal, and partial ones show their length in the text form. Matches created without a length must behave as today.

The record today carries three things: the query term, the keyword it was matched to, and a similarity score. Nothing in it says how far into the keyword the match reaches. If a user has typed "hap" and the keyword is "happy", the match holds the term, "happy" and a score, and the fact that only three of five characters were covered is lost unless somebody works it out again from the term.

This matters because matches are created by a builder that, going by its name, works on keyword prefixes, so partial coverage is probably the normal case there and not an oddity. The similarity does not replace the information: a score of 0.8 may come from a short prefix of a close keyword or from a complete but less related one. Anything that wants to show the completion, or treat finished words differently, needs the length itself.

I considered making the length a fourth product element, in line with the other fields. That would change the arity, the positions seen by generic code and the text of every match, including those that have no interest in the length. Keeping the product at term, keyword and similarity avoids all that, and the header comment should say plainly that the length sits outside it. I also considered a bare flag for partial matches, but a flag cannot yield the covered text, while the flag follows easily from a length.

Creation is where compatibility counts most. The builder calls the constructor with a term, a keyword and a similarity, and that call has to keep compiling and meaning the same. So the three-argument constructor stays and passes on the full keyword length, and a second constructor takes the length explicitly. Whole coverage is the right default, because it is the reading that adds no new claim: such a match is not partial and nothing about it looks different.

The keyword may be null. The equality code goes out of its way to treat null as matching only null, so the short constructor cannot simply ask the keyword for its length, or it would start throwing where it succeeds today. A small private helper that gives 0 for a null keyword solves this in one place, and the range check, the partial test and the text form can all use it. For a null keyword the covered and uncovered parts are null as well, which is more honest than inventing an empty string.

An explicit length needs a range check. Anything below 0 or above the keyword length is meaningless, and left alone it would only surface later as a substring failure far from the mistake. I prefer an IllegalArgumentException in the constructor that names the value and the upper bound. For "happy" with a length of 6 the message reads "matchedLength 6 is outside 0 to 5". Zero stays legal, since a keyword may be suggested by relatedness with no shared leading characters. The check cannot fire through the short constructor, because there the length equals the bound.

Equality has to take the length into account. Two matches of the same term and keyword with the same score, one reaching three characters and one reaching four, describe different things, and treating them as equal would let a set silently drop one. The comparison goes beside the similarity check, before canEqual. Matches built the short way derive their length from the keyword, so once their keywords are equal their lengths are too, and the outcome for them is the same as now. The NaN behaviour also remains, since the similarities are still compared with ==.

The hash is different. It need not include the length: equal matches still agree on term, keyword and similarity, so they still hash alike, and two matches that differ only in length merely collide. Leaving the computation alone means that every match created as today keeps the hash it has now. The comment there does need work, because it calls the final 3 the field count, and that stops being true once there is a fourth field; it is the product arity.

The text form would become misleading if it ignored the length, because two unequal matches would print identically. For a partial match I append the coverage after the existing text. Taking a term that prints as t, the keyword "happy" and 0.8, the present code gives QueryTermMatch(t,happy,0.8). The same three arguments give exactly that afterwards. With a length of 3 the result is QueryTermMatch(t,happy,0.8)[3 of 5], the covered part is "hap" and the uncovered part is "py". Whole matches never get the suffix, so existing text is undisturbed.

Lengths count Java chars, as String.length and substring do. A caller that cuts through a surrogate pair would get a broken half on each side. For ordinary keywords I accept that, because counting code points would make the number disagree with the index every caller already has from its own string work. The class is also Serializable, with no explicit version id beside its fields, so a serialized instance from before would not load after a field is added. These matches look like short-lived search results, so that is probably harmless, but it is worth checking that nobody stores them.

The other users of the class read the term, the keyword and the similarity: the ranking key uses the negated similarity and the keyword, and the similarity calculator collects keywords and terms it has already taken. None of that involves the length, so nothing there has to change. Having the builder pass the real prefix length is a natural follow-up, but it belongs with the builder.

A test should pin the default first: three arguments give the full length, no partial flag, an empty uncovered part and the plain text, and a null keyword still constructs. Then "happy" with 3 should give both parts and the suffix, 0 and 5 should be accepted, and -1 and 6 refused. Last, matches with lengths 3 and 4 should be unequal yet share a hash, while an explicit 5 equals the short form.

@@ -1,8 +1,11 @@
 /*
  * Immutable value record that pairs a query Token with a matched keyword string and a similarity
- * score, with equality and hashing over all three fields. The Product members expose the fields by
- * position in the order term, keyword, similarity. toString builds its text from productPrefix and
- * those elements, giving a form like QueryTermMatch(term,keyword,0.8).
+ * score. It also holds how many leading characters of the keyword the match covers, which is the
+ * whole keyword unless the creator says otherwise. Equality looks at all four values, hashing only
+ * at term, keyword and similarity. The Product members expose just those three, by position in the
+ * order term, keyword, similarity. toString builds its text from productPrefix and those elements,
+ * giving a form like QueryTermMatch(term,keyword,0.8), and adds the covered length when the match
+ * covers only a part of the keyword, as in QueryTermMatch(term,keyword,0.8)[3 of 7].
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -20,11 +23,24 @@
    private final Token term;
    private final String keyword;
    private final double similarity;
+   private final int matchedLength;
 
    public QueryTermMatch(Token term, String keyword, double similarity) {
+      // Without an explicit length the match covers the whole keyword.
+      this(term, keyword, similarity, lengthOf(keyword));
+   }
+
+   public QueryTermMatch(Token term, String keyword, double similarity, int matchedLength) {
+      // A match may cover no characters at all, but never more than the keyword has.
+      int keywordLength = lengthOf(keyword);
+      if (matchedLength < 0 || matchedLength > keywordLength) {
+         throw new IllegalArgumentException("matchedLength " + matchedLength + " is outside 0 to " + keywordLength);
+      }
+
       this.term = term;
       this.keyword = keyword;
       this.similarity = similarity;
+      this.matchedLength = matchedLength;
       Product$class.$init$(this);
    }
 
@@ -36,9 +52,9 @@
    @Override
    public boolean equals(Object o) {
       // Equal only when term and keyword are equal (a null matches only null), the similarities
-      // are equal under ==, and the other side's canEqual accepts this object; the same instance
-      // returns true at once. Because == is used on the doubles, two distinct matches with NaN
-      // similarity are never equal.
+      // are equal under ==, both cover the same length of the keyword, and the other side's
+      // canEqual accepts this object; the same instance returns true at once. Because == is used
+      // on the doubles, two distinct matches with NaN similarity are never equal.
       if (this != o) {
          notEqual: {
             if (o instanceof QueryTermMatch) {
@@ -63,7 +79,9 @@
                   break notEqual;
                }
 
-               if (this.similarity() == other.similarity() && other.canEqual(this)) {
+               if (this.similarity() == other.similarity()
+                  && this.matchedLength() == other.matchedLength()
+                  && other.canEqual(this)) {
                   return true;
                }
             }
@@ -78,12 +96,31 @@
    @Override
    public int hashCode() {
       // Mixes the hashes of term, keyword and similarity in the same order as productElement, then
-      // finalizes with the field count 3.
+      // finalizes with the product arity 3. The matched length is left out: equal matches still
+      // hash alike, and matches that differ only in that length merely collide.
       return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(this.term())), Statics.anyHash(this.keyword())), Statics.doubleHash(this.similarity())), 3);
+   }
+
+   public boolean isPartial() {
+      return this.matchedLength() < lengthOf(this.keyword());
    }
 
    public String keyword() {
       return this.keyword;
+   }
+
+   private static int lengthOf(String keyword) {
+      // A null keyword is allowed and counts as having no characters.
+      return keyword == null ? 0 : keyword.length();
+   }
+
+   public int matchedLength() {
+      return this.matchedLength;
+   }
+
+   public String matchedPart() {
+      // The leading characters that the match covers, or null for a null keyword.
+      return this.keyword() == null ? null : this.keyword().substring(0, this.matchedLength());
    }
 
    @Override
@@ -131,6 +168,17 @@
 
    @Override
    public String toString() {
-      return ScalaRunTime$.MODULE$._toString(this);
+      String text = ScalaRunTime$.MODULE$._toString(this);
+      if (this.isPartial()) {
+         // Only a partial match states its length, so a whole one keeps the plain form.
+         text = text + "[" + this.matchedLength() + " of " + lengthOf(this.keyword()) + "]";
+      }
+
+      return text;
+   }
+
+   public String unmatchedPart() {
+      // What follows the covered characters, empty for a whole match, or null for a null keyword.
+      return this.keyword() == null ? null : this.keyword().substring(this.matchedLength());
    }
 }
